Thumbnails for network photos are always requested at a fixed 512×512 size, whatever size the grid cells are. Screens that shrink cells with a size override still download 512px images. Callers should be able to choose the requested preview size, and the current default should stay unchanged.

When a photo path starts with "http", bind rewrites it with UrlUtils.buildResizedImageUrl(originUrl, 512, 512, 90) and loads the result with Glide into an ImageView with centerCrop. The 512 is a literal. Cell size is already configurable, since setItemSizeOverride lets a caller force any pixel size. The requested image size does not follow it, so a screen with small cells still downloads 512px images and then scales them down. Bandwidth and decode work are wasted on every http cell. A screen with very large cells gets nothing sharper than 512. The adapter is built in several places, and one of them sets an override for its cells, so one fixed number cannot suit all of them.

I want an explicit option next to the size override: a remotePreviewSize field, defaulting to a DEFAULT_REMOTE_PREVIEW_SIZE constant of 512, and a public setRemotePreviewSize(int). I could derive the request size from imageSize inside bind. That would change what every existing screen requests today, and a cell's pixel size is not necessarily the best download size anyway, because a caller may want some headroom for density or may want to share cached URLs across screens. An opt-in setter keeps current behaviour exact and leaves that choice to the caller. The quality argument of 90 stays as it is.

For edge cases, a non-positive size makes no sense as a resize target, so the setter falls back to the default in that case. Calling setRemotePreviewSize(0) or a negative value therefore restores 512 rather than building a URL with 0. The setter calls notifyDataSetChanged, the same as setItemSizeOverride, so cells that are already bound reload with the new URL. Local paths do not pass through UrlUtils and are unaffected. The camera tile is unaffected too.

As an example, take an http photo and an adapter where nothing has been configured. It builds the URL with 512, 512, 90 before and after the change. After setRemotePreviewSize(256), the same photo builds it with 256, 256, 90. After setRemotePreviewSize(-5), it is back to 512, 512, 90. A test should pin the default, a positive value, and the fallback for values of zero or less.

@@ -47,6 +47,11 @@
      */
     private int itemSize = DisplayUtils.getScreenRealWidth(BaseApplication.getInstance()) / 4 - DisplayUtils.dpToPx(8f);
     private int itemSizeOverride = 0;
+    private static final int DEFAULT_REMOTE_PREVIEW_SIZE = 512;
+    /**
+     * Pixel width and height requested for http thumbnails through UrlUtils.
+     */
+    private int remotePreviewSize = DEFAULT_REMOTE_PREVIEW_SIZE;
     private boolean multiSelect = false;
     /**
      * Only 0 and 1 are handled in bind; with any other value both markers keep whatever visibility
@@ -80,6 +85,16 @@
      */
     public void setItemSizeOverride(int size) {
         this.itemSizeOverride = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置网络图片预览的请求尺寸（单位为px），小于等于0时恢复默认值512
+     *
+     * @param size 请求尺寸
+     */
+    public void setRemotePreviewSize(int size) {
+        this.remotePreviewSize = size > 0 ? size : DEFAULT_REMOTE_PREVIEW_SIZE;
         notifyDataSetChanged();
     }
 
@@ -243,7 +258,7 @@
                     // 网络图片处理
                     if (photo.getPath().startsWith("http")) {
                         String originUrl = photo.getPath();
-                        String previewUrl = UrlUtils.buildResizedImageUrl(originUrl, 512, 512, 90);
+                        String previewUrl = UrlUtils.buildResizedImageUrl(originUrl, remotePreviewSize, remotePreviewSize, 90);
                         Glide.with(itemView).load(previewUrl).apply(requestOptions.centerCrop()).into(previewImage);
                     } else {
                         Glide.with(itemView).load(photo.getPath()).apply(requestOptions.centerCrop()).into(previewImage);
